The rename dialog's initial selection misbehaves in two cases. When the last match in the prefilled text sits at the very start, nothing is selected and the cursor lands in front of the whole name, so typing prepends instead of replacing. And the selection bounds come from the string we pass in rather than from what the field actually holds. If an input filter or text watcher shortens the text, the dialog can crash with an out-of-bounds selection. The selection should always cover a sensible, non-empty part of what is really shown.

When the dialog's views are set up, the field is filled with `initialText` and part of it is preselected. `lastIndex` is computed from `content` with the `bh.k_2.y0` call. The text is put into the field, and then `setSelection(0, lastIndex == -1 ? content.length() : lastIndex)` is applied. The intent is to select the name in front of the last match so the user can overwrite it and keep whatever follows, or to select everything when there is no match.

The first weakness is the bound check. Only `-1` counts as "no match". A match at index 0 falls through and gives `setSelection(0, 0)`: an empty selection with the cursor at the very start. For a 12-character text whose last match begins at position 0, the user sees no highlight. Typing inserts in front of the existing text instead of replacing it. That defeats the purpose of the preselection, and nothing useful stands in front of the match that could be the name.

The second weakness is that both numbers are measured on `content`, the string handed to `setText`, not on what the field holds afterwards. `setText` runs the field's input filters, and the first `InputTextWatcher` is attached before the text is set, so it probably sees that change too. If anything shortens the text, the bounds no longer fit. Say the field holds 15 characters but `content` has 20 and no match. The present line calls `setSelection(0, 20)`, and `Selection.setSelection` throws an IndexOutOfBoundsException for a bound past the end. The same happens with a match at 18 in a 20-character string cut down to 15. The callers build `initialText` from a decoded prefix plus a formatted date, so its length is not something this class controls.

I see two ways to handle the mismatch. One is to keep computing on `content` and clamp the end to `editText.length()`. That avoids the crash but may select a cut-off piece whose end has nothing to do with a match. The other is to read the text back from the field after `setText` and run the same `bh.k_2.y0` call on that. The resulting index then belongs to the text the user sees, so I prefer the second. The call keeps the same arguments, only a different receiver string, so its contract is unchanged. I read the text back with `String.valueOf(editText.getText())`, which needs no new import and gives a plain String, just like `content` was.

Even with the index taken from the shown text, I still want a guard that the end stays within it. A clamp costs nothing and keeps `setSelection` safe whatever the helper returns. So the decision moves into a small static method that takes the shown text and the found index and returns the end of the selection. It returns the full length when the index is negative, when it is 0, or when it lies past the end. Otherwise it returns the index itself. The start stays 0 as before.

I considered widening the inline ternary instead of adding a method. Three conditions in one expression inside `setSelection` read badly, though. A separate method also gives a test something concrete to call without inflating a dialog. It stays package-private and static, so it adds no public surface and callers in other packages are untouched. `selectionEnd` is a plain enough name for it. The fields `initialText`, `message`, `description`, `onConfirm` and `onInput`, the constant `DEFAULT_INT`, and the public methods `showError` and `trackAndSend` keep their signatures. `ScanResultCallback`, `ImportResultCallback` and `MergeAllCoroutine` still set fields the same way, and `FileActionContinuation` still calls `showError`.

The order of operations stays as it is. Watcher 0 is attached before `setText` and watcher 1 after `requestFocus`. Moving the watchers would change what they observe, and that is not what this fix is about. The only reordering is that the index is now computed after `setText` rather than before. That is the point: the index must describe the field's contents, not the argument.

Ordinary inputs behave exactly as before. A text of 12 characters with its last match at 7 and no filtering gives `setSelection(0, 7)` under both versions. A text with no match gives `setSelection(0, length)` under both. The only cases that change are a match at index 0, which now selects the whole text instead of nothing, and a field whose content differs from `content`, which now gets bounds that fit instead of an exception.

An empty `initialText`, the field's default, still works. The shown text is empty and the helper returns 0 whatever the index is, so `setSelection(0, 0)` is called as before. That is the only sensible selection for an empty field.

The comment above the selection currently says "Preselect the text up to the last match, or all of it". It becomes inaccurate once a leading match also means "all of it", so I reword it. I also add a short comment explaining why the text is read back from the field, so nobody later "simplifies" it back to `content`. The helper gets a brief doc comment stating its three fall-back conditions.

A unit test should pin the helper down directly. For a 12-character string, an index of -1 yields 12, 0 yields 12, 7 yields 7, and 20 yields 12. An empty string with index -1 yields 0. An instrumented test could add a length filter to the field in the layout and check that showing the dialog with a longer `initialText` no longer throws, with the selection ending at the field's length.

@@ -58,10 +58,14 @@
                 .editText;
 
         String content = this.initialText;
-        int lastIndex = bh.k_2.y0(content, Strings.of(""), 6);
         editText.setText(content);
-        // Preselect the text up to the last match, or all of it
-        editText.setSelection(0, lastIndex == -1 ? content.length() : lastIndex);
+        // The field may not hold exactly what was set (input filters or the
+        // watcher attached above can change it), so measure the text shown.
+        String shown = String.valueOf(editText.getText());
+        int lastIndex = bh.k_2.y0(shown, Strings.of(""), 6);
+        // Preselect the text up to the last match, or all of it when there is
+        // no match or nothing stands in front of it
+        editText.setSelection(0, selectionEnd(shown, lastIndex));
         editText.requestFocus();
 
         ((AppCompatEditText) binding().searchBar
@@ -79,6 +83,22 @@
                 .setOnClickListener(new TextInputClickListener(this, 1));
         binding().secondButton
                 .setOnClickListener(new TextInputClickListener(this, 2));
+    }
+
+    /**
+     * Returns the end of the initial selection for the text shown in the field.
+     * The part in front of the last match is selected so that typing replaces
+     * it and keeps what follows. When there is no match, when the match starts
+     * the text, or when the index lies beyond the text, the whole text is
+     * selected, so the selection is never empty for a non-empty field and never
+     * reaches past its end.
+     */
+    static int selectionEnd(String shown, int lastIndex) {
+        int length = shown.length();
+        if (lastIndex <= 0 || lastIndex > length) {
+            return length;
+        }
+        return lastIndex;
     }
 
     public final void showError(String message) {
